Recipient lists read from a message's address headers (To, for instance) come apart wherever a comma appears, even when the comma belongs to a quoted display name such as "Doe, John" <jd@example.org>, or sits inside angle brackets or a comment. The halves are then treated as two broken recipients. Group syntax like "undisclosed-recipients:;" comes back as a recipient of its own, and a trailing or doubled comma yields an empty one. Address headers should give exactly one entry per real mailbox, so that sending and display use correct recipients.

Today getHeaderValues looks up the header value with getHeader and, when it exists, hands it to the general-purpose split with ',' as separator. split knows nothing about mail addresses. It cuts at every comma, trims each piece, and always adds whatever follows the last comma, provided the text is not empty. For the simple case "a@b, c@d" this gives "a@b" and "c@d", which is why the weakness is easy to miss.

The address syntax allows commas in several places where they do not separate mailboxes. The most common is the display name. Many clients write "Doe, John" <jd@example.org>, with the comma protected by double quotes. With the present code the header value "\"Doe, John\" <jd@example.org>, a@b" splits into three parts: "\"Doe", "John\" <jd@example.org>" and "a@b". The envelope code takes the To recipients from getHeaderValues, so the first fragment is probably turned into a bogus recipient and the second only works by luck. Commas can also occur inside a comment in parentheses, and, less often, inside angle brackets in an old source route.

Two more cases from the same grammar are broken. A group such as "undisclosed-recipients:;" is the usual way to send without listing anyone, and the present code returns it as a single address "undisclosed-recipients:;". A list with a stray separator, for example "a@b," or "a@b,,c@d", makes split return empty strings, because it keeps the empty piece after the last comma and between two adjacent commas. An empty recipient is never useful to a caller.

I do not want to change split itself. MimePart calls MailMessage.split for header parameters, where a different grammar applies: semicolons separate parameters and colons mean nothing there. Teaching split about groups or address quoting would quietly change how MIME parameters are parsed. So the address rules belong in a separate private routine that only getHeaderValues uses. Its comment now describes what it returns, since "the comma-separated addresses" would no longer be accurate.

The new routine walks the value one character at a time and keeps a small state: inside a quoted string, a nesting depth for comments, and whether it is inside angle brackets. In a quoted string, a backslash copies the next character unchanged, so an escaped quote does not end the string, and a closing quote ends it. In a comment the same escape applies, an opening parenthesis deepens the nesting and a closing one reduces it. Both kinds of text are copied through as they are, so the entries keep their display names and comments, as they do today. Angle brackets protect everything between them, including the colon of a source route.

Outside all of these, a comma or a semicolon finishes the current entry. A colon throws away what has been collected so far, because in this position it can only follow a group name. That removes "Team" from "Team: a@b, c@d;" and leaves "a@b" and "c@d". Each finished entry is trimmed and kept only when it is not empty. Otherwise the characters are collected as they are. A small helper does the trim, empty check and reset, so the routine ends the same way at a separator and at the end of the text.

With the new rules the earlier examples come out right. "\"Doe, John\" <jd@example.org>, a@b" gives two entries, "\"Doe, John\" <jd@example.org>" and "a@b". "undisclosed-recipients:;" gives an empty array, because the colon discards the name and the semicolon finishes an empty entry that is then dropped. "a@b," gives just "a@b" where it used to give "a@b" and "". The plain "a@b, c@d" still gives "a@b" and "c@d", so ordinary headers behave exactly as before.

Folded headers need a thought. Pop3Client appends a continuation line to the previous header line after a "\r\n", so a value may contain a line break. Outside quotes those characters end up at the start or end of an entry and are removed by trim, just as split's trim removes them now. Inside a quoted name they stay where they are, which is also what happens today. A fold never causes a split, so nothing gets worse.

Malformed input has to end gracefully. An unclosed quote, comment or angle bracket makes the rest of the value one entry instead of throwing, and a stray closing parenthesis or '>' outside its context is just copied. A backslash as the last character inside a quote is copied and nothing is read past the end, because the escape only takes the next character when i + 1 is below the length. A missing header still returns an empty array from getHeaderValues, and an empty value also returns an empty array, as before.

I considered making the routine public next to split, but nothing outside this class needs it yet, and getHeaderValues is the entry point other files already use. Keeping it private leaves the public surface unchanged. The routine needs only Vector and StringBuffer, which the file and the platform already provide, so no import changes. The result is copied into a String array the same way split does it.

Callers will notice a difference only for values that were split wrongly before: quoted names with commas, comments with commas, groups, and stray commas. MailEnvelope probably goes on to pull the mailbox out of the angle brackets of each entry. With whole entries instead of fragments that extraction now gets a well-formed address every time. Display code that joins the entries back sees the same text minus the bogus pieces.

A test should pin down a quoted display name with a comma staying one entry, an escaped quote inside a quoted name, a comment containing a comma, a named group with members yielding only the members, "undisclosed-recipients:;" yielding no entries, and trailing or doubled commas yielding no empty entries. It should also check that a simple two-address list and a missing header keep their present results, and that split itself still returns an empty piece for "a;" so MIME parameter parsing is untouched.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * The comma-separated addresses of a header, empty when it is absent.
+     * The addresses of a header, empty when it is absent. Commas inside quoted
+     * names, comments or angle brackets do not separate addresses, group names
+     * such as "undisclosed-recipients:;" are dropped and empty entries are skipped.
      */
     public final String[] getHeaderValues(String name)
     {
         String value = getHeader(name);
-        return value == null ? new String[0] : split(value, ',');
+        return value == null ? new String[0] : splitAddresses(value);
     }
 
     public final void addBodyLine(String line)
@@ -123,4 +125,90 @@
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * The addresses of an address list, each trimmed. A comma or a semicolon ends
+     * an address only outside a quoted string, a comment and angle brackets; a
+     * group name ending in a colon is dropped, and so are entries left empty.
+     */
+    private static String[] splitAddresses(String text)
+    {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean angle = false;
+        int comment = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted || comment > 0)
+            {
+                current.append(c);
+                if (c == '\\' && i + 1 < text.length())
+                {
+                    current.append(text.charAt(++i));
+                }
+                else if (quoted)
+                {
+                    if (c == '"')
+                    {
+                        quoted = false;
+                    }
+                }
+                else if (c == '(')
+                {
+                    comment++;
+                }
+                else if (c == ')')
+                {
+                    comment--;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+                current.append(c);
+            }
+            else if (c == '(')
+            {
+                comment = 1;
+                current.append(c);
+            }
+            else if (c == '<' || c == '>')
+            {
+                angle = c == '<';
+                current.append(c);
+            }
+            else if (angle)
+            {
+                current.append(c);
+            }
+            else if (c == ',' || c == ';')
+            {
+                addAddress(parts, current);
+            }
+            else if (c == ':')
+            {
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addAddress(parts, current);
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    private static void addAddress(Vector parts, StringBuffer current)
+    {
+        String address = current.toString().trim();
+        if (address.length() > 0)
+        {
+            parts.addElement(address);
+        }
+        current.setLength(0);
+    }
 }
